When the save screen shows a banner, the ad is never told about the screen's lifecycle. After the user leaves the screen, the banner goes on refreshing and running in the background. When the screen is finished, the ad's web content is never released and keeps a reference to the dead activity. The banner should stop its work while the screen is not in front and pick it up again when the user returns. It should be torn down when the screen goes away. When no ad was requested, the screen should behave exactly as it does now.

Today the banner is created in `onCreate`, and only when `extras.getBoolean("should_show_ads")` is true. It is an `AdView` held in a local variable. It gets its unit id from `AdConfig.getBannerAdUnitId(this)` and the `AdSize.SMART_BANNER` size. It is added to the `save_ad_container` frame and then `loadAd` is called with a fresh request. After that the reference goes out of scope. The activity defines no `onPause`, `onResume` or `onDestroy`, so nothing ever calls the matching methods on the ad view.

That is the bug. An `AdView` is built around a web view, and it runs its own refresh timer. The ads library expects the host to call `pause()` when the screen leaves the foreground and `resume()` when it returns. It also expects `destroy()` when the screen ends. Without those calls the banner keeps refreshing and may keep running scripts while the app sits behind another app. That happens, for example, while the user is in the share target picked from the chooser, which is the main thing this screen invites them to do. When the activity is finished, the undisposed web view can hold on to the activity context it was built with. The whole screen then leaks, including the full decoded bitmap set on `save_image`.

To call those methods later, the activity needs the ad view after `onCreate` returns. So the local becomes a private field, `adView`, assigned where the local was declared. Everything else in that block stays as it is: the unit id, the size, adding the view to the container before the request, and the request itself. The comment above the block still describes it truly. The field stays null when the intent does not ask for ads, and the lifecycle overrides check for null. The no-ads path then does exactly what it does now: nothing.

I place `pause()` before `super.onPause()` and `destroy()` before `super.onDestroy()`, so the ad is stopped while the activity is still fully alive. `resume()` goes after `super.onResume()`. After destroying, I clear the field so no later path can touch a dead view. I considered an alternative the code seems to invite: declaring the `AdView` in the layout and letting the layout own it. That would mean touching the layout and moving the unit id out of `AdConfig`, and it would still need the same lifecycle calls. Keeping the view built in code and only holding on to it is the smaller, targeted fix.

On the first start, `onResume` runs after `onCreate` and the `loadAd` call, with only `onStart` in between. So `resume()` is called on an ad view that was never paused. The ads library treats that as a no-op, so the first load is not disturbed. A configuration change destroys and recreates the activity. The old banner is destroyed in `onDestroy`, and the new instance builds and loads its own in `onCreate`, as it already does today. One banner per activity instance is therefore still the rule.

Two example runs show the difference. First, an intent with `should_show_ads` set to true. Under the present lines, the user taps share, the chooser and a target app come up, and the banner keeps refreshing behind them. Pressing back from the save screen leaves the ad's web view alive and pointing at the finished activity. Under the new lines, the same tap pauses the banner when the activity pauses. Coming back resumes it, and pressing back destroys it and drops the field. Second, an intent with the flag absent. `getBoolean` returns false, `adView` stays null, and all three overrides skip straight to their `super` calls. That is identical to today's behaviour.

Callers are unaffected. `FrameActivity` still starts this screen with the same extras, and nothing public is renamed or added. The header comment at the top of the file describes the ad only as added when asked for. I extend it to say that the banner follows the screen's lifecycle, so the summary stays complete.

A Robolectric test, in the style of the existing one in `FrameActivityTest`, should pin this down. It should build the activity with `should_show_ads` true, then drive it through pause, resume and destroy without errors, and check that the ad container holds exactly one child before destruction. A second case should do the same with the flag missing, confirm that the container stays empty and that the lifecycle steps do not fail on the null field, and confirm that the share button still works.

@@ -2,7 +2,8 @@
  * Shows the saved picture, decoded from the path in the starting intent, with a message naming the
  * folder, and offers a share button. The intent supplies imagePath, folder, twitter_message and
  * should_show_ads. Sharing sends the file and the message to whichever app the user picks from the
- * system chooser. A banner ad is added below only when the intent asks for one.
+ * system chooser. A banner ad is added below only when the intent asks for one; it is paused,
+ * resumed and destroyed along with the screen.
  */
 package com.norsato.android.activity;
 
@@ -30,6 +31,9 @@
  * The saved picture: where it went, and a button that shares it.
  */
 public class SaveActivity extends AppCompatActivity {
+
+    // The banner, when the intent asked for one; null otherwise. It follows the screen's lifecycle.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,37 @@
         if (extras.getBoolean("should_show_ads")) {
             // The view is built in code and placed in its container before its ad is requested.
             // The unit id comes from the resources through AdConfig.
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(AdConfig.getBannerAdUnitId(this));
             adView.setAdSize(AdSize.SMART_BANNER);
             ((FrameLayout) findViewById(R.id.save_ad_container)).addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner's web content must be released, or it keeps this screen alive.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
